The window for managing HomeStation's ten link buttons lets me type names and internet addresses, but I cannot check whether an address actually works. A typo only shows up later, when the button on the main screen leads nowhere or to the wrong page. I want a way to open each row's address in the default browser straight from this window, using the text as it is typed, even before saving. Empty or unusable entries, or a system without a browser, should produce a clear message instead of nothing happening. What gets saved must stay the same.

Today the constructor builds ten rows in a loop. Each row has a `txtName[k]` field at x = 10 and a `txtLink[k]` field at x = 190 that is 410 pixels wide. The rows are 27 pixels apart. The window is set to 620 pixels wide at the caller's x and y. The only action in the window is `btnSpeichern`, whose `UnserListener` writes the ten names and then the ten links back to the file. Nothing in the window uses a link as a link. To find out whether an address is right, a user has to save, go back to the main window and press the matching button there. If it is wrong, they come back and try again.

The fix that fits the window is a small "öffnen" button at the end of each row. It hands that row's current text to the system browser. I want it per row, not one button for all ten, because the user is usually checking the one entry they just changed. The row layout already gives every k its own y position, so a third control per row lines up naturally.

For the layout I keep the link field at 410 pixels and widen the window from 620 to 710. The button sits at x = 610, which is 190 + 410 + 10, with a width of 80 and the same 24-pixel height and `3 + 27 * k` y position as the text fields. Shrinking the link field would also work, but long addresses are exactly what this field holds, so I would rather not cut it down. The comment about the fixed width and height stays true, because the size is still fixed, only larger. `btnSpeichern` keeps its position and text, and so do the label texts.

I keep the buttons in a third array, `btnOeffnen`, sized 11 with index 0 unused, like the other two. The comment above the arrays currently talks about "both arrays", so I change it to "all three arrays". I could build the buttons without keeping references, but holding them in an array matches how the fields are handled and lets them be reached later.

The listener follows `UnserListener`'s pattern. It is an inner class implementing `ActionListener` and reports problems through `JOptionPane.showMessageDialog(InternetAdressen.this, ...)`. Unlike the save listener, it needs to know its row, so `OeffnenListener` takes `k` in its constructor. I create one instance per button inside the existing loop. That is simpler than one shared listener that works out the row from the event source.

For opening the browser I use `java.awt.Desktop`, which is in the standard library. That means two new imports, `java.awt.Desktop` and `java.net.URI`, each placed in alphabetical order. Before calling `browse` I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. On a system without that support, calling `getDesktop()` or `browse` would throw. I want a clear German message there rather than a generic failure.

There are several edge cases. First, the link field can be empty. That happens whenever the file was missing, since a failed read leaves the array entry null and the `JTextField` then shows nothing, or when the user simply has not filled the row in. I trim the text, and if nothing is left I show "Für Button k ist keine Internetadresse eingetragen!" with the row number. Second, a user may type "www.example.org" without a scheme. `new URI("www.example.org")` parses fine but has no scheme, and the browser call would probably reject it. So when `getScheme()` returns null I build a new URI with "https://" in front. This only affects what is opened. The text in the field and what `UnserListener` later writes stay exactly as typed. Third, text that is not a valid URI at all, such as "a b" with a space, makes the `URI` constructor throw `URISyntaxException`. That exception is caught by the same `catch (Exception ex)` as any IOException from `browse`, and the user sees "Die Internetadresse a b konnte nicht geöffnet werden!".

Here are two concrete rows. Row 3 has an empty link. Under the present code there is nothing to press, and the problem only shows up on the main screen. With the new code, pressing "öffnen" in row 3 shows the message naming button 3 and nothing else happens. Row 5 has "www.example.org". Today it simply sits there. With the new code the browser opens https://www.example.org, while the field still reads "www.example.org" and saving writes that same line to position 15 of the file.

What must not change is the stored format and the save path. The file still holds names on lines 1 to 10 and links on lines 11 to 20. `UnserListener` is untouched, the read loop is untouched, and the read and write error messages keep their texts. HomeStation still constructs the window with `new InternetAdressen(x, y)` and gets a `JFrame`, so that call compiles and behaves as before apart from the wider window. The test helper finds the window by class, which should be unaffected. A test that looks up the button by the text "speichern" still finds exactly one such button, since the new buttons are labelled "öffnen".

A test should pin down three things. There are ten "öffnen" buttons, and each lines up with its row at x = 610, as `txtLink[k]` does at x = 190. Pressing one on an empty row shows the "keine Internetadresse" message and does not try to browse. Saving after these changes still writes the same twenty lines as before. The actual browser launch is hard to test headlessly, and `Desktop` support is usually missing there. So a test run should mostly exercise the empty-field and unsupported-desktop branches, which is another reason to check support before calling `getDesktop()`.

I use the field contents rather than what is stored on disk on purpose. The whole point is to check an address before committing it with "speichern". Reading the file instead would test the old value and defeat the purpose.

@@ -1,6 +1,7 @@
 package home;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.net.URI;
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
@@ -28,10 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Index 0 of both arrays stays unused, so k from 1 to 10 matches the button number.
+	 * Index 0 of all three arrays stays unused, so k from 1 to 10 matches the button number.
 	 */
 	private JTextField[] txtName = new JTextField[11];
 	private JTextField[] txtLink = new JTextField[11];
+	private JButton[] btnOeffnen = new JButton[11];
 	private JButton btnSpeichern;
 	private File datei;
 
@@ -39,7 +42,7 @@
 		setTitle("I n t e r n e t d a t e n   v e r w a l t e n");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// The caller's x and y set the window position; width and height are fixed.
-		setBounds(x, y, 620, 400);
+		setBounds(x, y, 710, 400);
 		JPanel contentPane = new JPanel();
 		contentPane.setBackground(Color.LIGHT_GRAY);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -77,6 +80,12 @@
 			txtLink[k] = new JTextField(Internet[10 + k]);
 			txtLink[k].setBounds(190, 3 + 27 * k, 410, 24);
 			contentPane.add(txtLink[k]);
+			// Opens the address currently typed in this row, even before it is saved.
+			btnOeffnen[k] = new JButton("öffnen");
+			btnOeffnen[k].setBorder(new BevelBorder(BevelBorder.RAISED));
+			btnOeffnen[k].setBounds(610, 3 + 27 * k, 80, 24);
+			btnOeffnen[k].addActionListener(new OeffnenListener(k));
+			contentPane.add(btnOeffnen[k]);
 		}
 
 		btnSpeichern = new JButton("speichern");
@@ -100,4 +109,34 @@
 			}
 		}
 	}
+
+	class OeffnenListener implements ActionListener {
+		private int k;
+
+		OeffnenListener(int k) {
+			this.k = k;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String adresse = txtLink[k].getText().trim();
+			if (adresse.isEmpty()) {
+				JOptionPane.showMessageDialog(InternetAdressen.this, "Für Button " + k + " ist keine Internetadresse eingetragen!");
+				return;
+			}
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				JOptionPane.showMessageDialog(InternetAdressen.this, "Der Browser kann auf diesem System nicht geöffnet werden!");
+				return;
+			}
+			try {
+				URI uri = new URI(adresse);
+				// Addresses like www.example.org are opened with https; the field text stays as typed.
+				if (uri.getScheme() == null) {
+					uri = new URI("https://" + adresse);
+				}
+				Desktop.getDesktop().browse(uri);
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(InternetAdressen.this, "Die Internetadresse " + adresse + " konnte nicht geöffnet werden!");
+			}
+		}
+	}
 }
